Requests that overlap on the fund-transfer screens can leave the wrong outcome. When a user corrects an account number or amount, a slow reply to the earlier lookup can replace the newer one, so the name or charge shown belongs to input that is gone. A second tap on confirm also sends the transfer or remittance claim again while the first is unanswered.

For lookups, only the most recent request should report. While a submission awaits its answer, another one reporting to the same place should not go out. Status checks, unlocks and vouchers must behave as they do today.

Every request method I am touching has the same shape: launch a coroutine, set a response LiveData to loading, then set it to whatever the repository returns. Nothing ties one call to the next, so two calls on the same LiveData simply race, and the value that remains is the one whose reply arrives last rather than the one asked for last. The comment on `serviceChargeListResponse` says as much: whichever finishes last decides the value.

For lookups that is the wrong rule. Take `fetchAccountDetail` called for account 001 at 0 ms and for 002 at 300 ms, with replies arriving at 900 ms and 600 ms. Under the present lines observers get the details of 002 at 600 ms, and then those of 001 at 900 ms, which stay. In a money transfer, showing the holder of an account the user has already corrected is about the worst detail to get wrong.

The debounced service-charge method already half-solves this with its private `job`, but that field only knows about its own calls. If the debounced method is called at 0 ms and `fetchServiceCharge` at 200 ms, the first one still wakes at 500 ms, posts loading over whatever is there and sends its request. The reverse order has a similar hole, because an ordinary charge request already under way is never cancelled by the debounced one.

Submissions have a different problem. `postIFT` called at 0 ms and again at 150 ms, with the reply to the first due at 2000 ms, sends two transfers today. The screens probably cover themselves with a loading indicator, but that still has to be checked, and I do not want sending money once to rest on how quickly a dialog appears. The remittance claims and the bank-to-institution posts are built the same way.

One rule cannot serve both groups. Cancelling an older lookup is harmless, since nobody wants its answer any more. Cancelling an older payment is dangerous: the server may already have carried it out, and the user would lose the only report of it. So a lookup gives way to the newer call, while a submission holds the newer call back. I want two small private helpers, `lookup` and `submit`, each stating its rule once, with the request methods reduced to naming a LiveData and a repository call.

I key both rules by the response LiveData rather than by method. That is where the collision actually happens, and it covers the shared cases without extra bookkeeping: both charge methods, both remittance searches, and `postIFT` together with `postIBFT`. A separate job field per method would repeat the gap that the existing `job` has. LiveData does not define its own equality, so a map and a set keyed on the instances behave as identity lookups.

Cancelling alone is not quite enough. The repository probably turns exceptions into an error response, and if it does so broadly it may swallow the cancellation too and return normally. The old coroutine would then carry on and write an error over the newer request's state. So after the call returns, `lookup` checks `isActive` before publishing. That costs one condition and makes the guarantee independent of how the repository handles failures.

There is also an ordering trap in the launch itself. If a request returns without suspending, the whole coroutine body, including the observers it notifies, can run before `launch` gives back its job. An observer that starts a fresh lookup at that moment would have its job registered first and then overwritten by the outer, finished one, leaving the fresh lookup impossible to cancel. Creating the job lazily, storing it and only then starting it removes that window.

The same care applies to releasing a submission. An observer reacting to a failed payment may well post again straight away, and it runs inside the assignment that publishes the result. `submit` therefore removes the LiveData from `pendingSubmissions` before publishing, in a `finally`, so the retry goes through and a thrown exception does not leave the marker behind.

With these rules the examples come out differently. For accounts 001 and 002, the first job is cancelled at 300 ms, the details of 002 arrive at 600 ms, and nothing follows at 900 ms. With the debounced charge call at 0 ms and the plain one at 200 ms, the debounced request is never sent. With two `postIFT` calls 150 ms apart, one transfer goes out, and observers see one loading value and one result.

The debounce keeps its timing. It becomes a `lookup` with a wait of 500 ms, loading is still posted only after that wait, and calls at 0, 200 and 400 ms still give a single request at about 900 ms. Other lookups pass no wait, and `delay(0)` returns at once, so their loading value appears as promptly as it does now. The encoding of the request body also stays inside the block, so it happens after loading, as before.

Some requests stay out of both helpers on purpose. The confirmation screen calls `checkTransactionStatus`, and holding that back because a payment is unanswered would defeat its purpose. Unlocks and vouchers may concern different transactions, so dropping or cancelling one could leave real work undone. I record this beside `submit` so that nobody folds them in later for tidiness.

Callers keep every method name and parameter, so calls such as `viewModel.fetchRemitList()` and `viewModel.fetchFundReceivableAccount()` compile unchanged. What they can notice is that a superseded lookup gives a loading value with no result of its own, and that a submission held back gives nothing at all. A screen that shows progress on loading and hides it on a result is fine; one that counts them would not be, and that is worth checking. The comments that describe the old race need to change along with the code.

Tests should drive a fake repository with replies completed by hand. They should pin that an older account reply arriving late is not published, also when the fake swallows cancellation and returns an error; that each charge method supersedes the other; that the 500 ms wait still collapses quick calls; that a second post during the first reaches the repository zero times; and that a post made from the observer of the first result does go out.

@@ -3,8 +3,10 @@
  * the key string of `redirection`. Each request method launches a coroutine in viewModelScope,
  * sets its LiveData to loading(null), and then replaces that value with the repository's result,
  * which screens observe. Most request bodies are JSONObjects run through base64EncodeNTimes before
- * they reach the repository. Some LiveData are shared by more than one method, so the latest
- * result overwrites the earlier one. The mode checks such as isNPS only give meaningful answers
+ * they reach the repository. Some LiveData are shared by more than one method. What happens when
+ * requests overlap on one LiveData depends on their kind: see lookup for reads and submit for
+ * transfers and remittance claims. All other requests just overwrite the earlier result.
+ * The mode checks such as isNPS only give meaningful answers
  * once `redirection` and `selectedChannel` have been set.
  */
 package com.mitavel.mdabali.ui.activity.fundtransfer
@@ -42,8 +44,10 @@
 import com.mitavel.mdabali.ui.activity.loadWallet.model.PurposePaymentDataItem
 import com.mitavel.mdabali.util.extensions.base64EncodeNTimes
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -144,7 +148,8 @@
 
     /**
      * Each ApiResponse LiveData first receives loading(null) and then the repository's result from
-     * the matching request method.
+     * the matching request method. A lookup that is superseded while it waits never delivers its
+     * result, and a submission that is held back delivers nothing at all.
      */
     var fundReceivableAccountResponse =
         MutableLiveData<ApiResponse<GenericResponse<List<AccountItem>>>>()
@@ -176,8 +181,8 @@
 
 
     /**
-     * Written by both fetchServiceCharge and the debounced fetchServiceChargeForNps, so whichever
-     * finishes last decides the value.
+     * Written by both fetchServiceCharge and the debounced fetchServiceChargeForNps. Whichever is
+     * called last decides the value, no matter in which order the replies arrive.
      */
     var serviceChargeListResponse =
         MutableLiveData<ApiResponse<GenericResponse<List<ServiceChargeItem>>>>()
@@ -240,15 +245,72 @@
         MutableLiveData()
 
     /**
-     * viewModelScope runs on the main dispatcher, so both assignments to .value happen on the main
-     * thread. The suspending repository call sits between them, which makes observers see loading
-     * first and the result afterwards.
-     */
+     * The newest lookup for each response LiveData. A finished job stays here until the next lookup
+     * for the same LiveData replaces it, and cancelling a finished job does nothing.
+     */
+    private val lookupJobs = mutableMapOf<MutableLiveData<*>, Job>()
+
+    /**
+     * The response LiveData whose submission is still waiting for its answer. Like lookupJobs, it
+     * is only touched on the main thread.
+     */
+    private val pendingSubmissions = mutableSetOf<MutableLiveData<*>>()
+
+    /**
+     * Runs a read whose answer describes the current input, so only the newest call for a LiveData
+     * may report. An older one is cancelled, even if another method started it and even if it is
+     * still in its wait. viewModelScope runs on the main dispatcher, so both assignments to .value
+     * happen on the main thread, and observers see loading first and the result afterwards.
+     */
+    private fun <T : Any> lookup(
+        target: MutableLiveData<ApiResponse<T>>,
+        waitMillis: Long = 0,
+        request: suspend () -> ApiResponse<T>
+    ) {
+        lookupJobs[target]?.cancel()
+        // Started only after it is stored. Otherwise a request that answers at once could notify an
+        // observer that starts the next lookup, and this older job would then replace the newer.
+        val newest = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            delay(waitMillis)
+            target.value = loading(null)
+            val result = request()
+            // The request may come back normally even though it was cancelled.
+            if (isActive) {
+                target.value = result
+            }
+        }
+        lookupJobs[target] = newest
+        newest.start()
+    }
+
+    /**
+     * Runs a transfer or a remittance claim. It is never cancelled by a later call, because the
+     * server may already have carried it out. Instead, a further submission for the same LiveData
+     * is ignored until the first one is answered.
+     *
+     * Status checks, unlocks and vouchers do not come through here. A status check must be possible
+     * at any time, and the others may each concern a different transaction.
+     */
+    private fun <T : Any> submit(
+        target: MutableLiveData<ApiResponse<T>>,
+        request: suspend () -> ApiResponse<T>
+    ) {
+        if (!pendingSubmissions.add(target)) return
+        viewModelScope.launch {
+            target.value = loading(null)
+            // Released before the result is published, so an observer can submit again from it.
+            val result = try {
+                request()
+            } finally {
+                pendingSubmissions.remove(target)
+            }
+            target.value = result
+        }
+    }
+
     fun fetchFundReceivableAccount() {
-        viewModelScope.launch {
-            fundReceivableAccountResponse.value = loading(null)
-            fundReceivableAccountResponse.value =
-                fundTransferRepository.fetchFundReceivableAccount()
+        lookup(fundReceivableAccountResponse) {
+            fundTransferRepository.fetchFundReceivableAccount()
         }
     }
 
@@ -257,24 +319,20 @@
      * JSONObject.
      */
     fun postIFT(jsonObject: JSONObject) {
-        viewModelScope.launch {
-            paymentResponse.value = loading(null)
-            paymentResponse.value = fundTransferRepository.postIFT(base64EncodeNTimes(jsonObject))
+        submit(paymentResponse) {
+            fundTransferRepository.postIFT(base64EncodeNTimes(jsonObject))
         }
     }
 
     fun postIBFT(jsonObject: JSONObject) {
-        viewModelScope.launch {
-            paymentResponse.value = loading(null)
-            paymentResponse.value = fundTransferRepository.postIBFT(base64EncodeNTimes(jsonObject))
+        submit(paymentResponse) {
+            fundTransferRepository.postIBFT(base64EncodeNTimes(jsonObject))
         }
     }
 
     fun postBankToInstitution(jsonObject: JSONObject) {
-        viewModelScope.launch {
-            bankToInstitutionResponseLiveData.value = loading(null)
-            bankToInstitutionResponseLiveData.value =
-                fundTransferRepository.postBankToInstitution(base64EncodeNTimes(jsonObject))
+        submit(bankToInstitutionResponseLiveData) {
+            fundTransferRepository.postBankToInstitution(base64EncodeNTimes(jsonObject))
         }
     }
 
@@ -283,18 +341,12 @@
      * two methods differ only in name.
      */
     fun postBankToInstitutionViaKhalti(jsonObject: JSONObject) {
-        viewModelScope.launch {
-            bankToInstitutionResponseLiveData.value = loading(null)
-            bankToInstitutionResponseLiveData.value =
-                fundTransferRepository.postBankToInstitution(base64EncodeNTimes(jsonObject))
-        }
+        postBankToInstitution(jsonObject)
     }
 
     fun fetchAccountDetail(jsonObject: JSONObject) {
-        viewModelScope.launch {
-            accountShortDetailResponse.value = loading(null)
-            accountShortDetailResponse.value =
-                fundTransferRepository.fetchAccountDetail(base64EncodeNTimes(jsonObject))
+        lookup(accountShortDetailResponse) {
+            fundTransferRepository.fetchAccountDetail(base64EncodeNTimes(jsonObject))
         }
     }
 
@@ -303,10 +355,8 @@
      * describe an account.
      */
     fun postValidateAccount(jsonObject: JSONObject) {
-        viewModelScope.launch {
-            accountShortDetailNpsResponse.value = loading(null)
-            accountShortDetailNpsResponse.value =
-                fundTransferRepository.postValidateAccount(base64EncodeNTimes(jsonObject))
+        lookup(accountShortDetailNpsResponse) {
+            fundTransferRepository.postValidateAccount(base64EncodeNTimes(jsonObject))
         }
     }
 
@@ -314,70 +364,49 @@
      * transactionType defaults to null and is handed to the repository unchanged.
      */
     fun fetchBankList(transactionType: String? = null) {
-        viewModelScope.launch {
-            bankListResponse.value = loading(null)
-            bankListResponse.value = fundTransferRepository.fetchBankList(transactionType)
+        lookup(bankListResponse) {
+            fundTransferRepository.fetchBankList(transactionType)
         }
     }
 
     fun fetchServiceCharge() {
-        viewModelScope.launch {
-            serviceChargeListResponse.value = loading(null)
-            serviceChargeListResponse.value = fundTransferRepository.fetchServiceCharge()
-        }
-    }
-
-
-    /**
-     * Holds only the pending NPS service-charge coroutine, so a later call can cancel it.
-     */
-    private var job : Job? = null
+        lookup(serviceChargeListResponse) {
+            fundTransferRepository.fetchServiceCharge()
+        }
+    }
 
     // Debounced: a new call cancels the pending one and waits before requesting.
     fun fetchServiceChargeForNps(jsonObject: JSONObject){
-        // Cancelling before relaunching means that, of calls less than 500 ms apart, only the last
-        // one reaches the repository. For example, calls at 0, 200 and 400 ms produce a single
-        // request at about 900 ms.
-        job?.cancel()
-        job= viewModelScope.launch {
-            delay(500)
-            // Loading is posted only after the delay. During the wait, observers still see the
-            // previous charge result.
-            serviceChargeListResponse.value = loading(null)
-            serviceChargeListResponse.value = fundTransferRepository.fetchServiceChargeForNps(base64EncodeNTimes(jsonObject))
-        }
-
-
+        // Of calls less than 500 ms apart, only the last one reaches the repository. For example,
+        // calls at 0, 200 and 400 ms produce a single request at about 900 ms. Loading is posted
+        // only after the delay. During the wait, observers still see the previous value.
+        lookup(serviceChargeListResponse, waitMillis = 500) {
+            fundTransferRepository.fetchServiceChargeForNps(base64EncodeNTimes(jsonObject))
+        }
     }
 
     fun fetchRemitList() {
-        viewModelScope.launch {
-            remitListResponse.value = loading(null)
-            remitListResponse.value = fundTransferRepository.fetchRemitList()
+        lookup(remitListResponse) {
+            fundTransferRepository.fetchRemitList()
         }
     }
 
 
     fun fetchIMERelation() {
-        viewModelScope.launch {
-            relationListResponse.value = loading(null)
-            relationListResponse.value = fundTransferRepository.fetchIMERelation()
+        lookup(relationListResponse) {
+            fundTransferRepository.fetchIMERelation()
         }
     }
 
     fun fetchSearchPayTransaction(sonObject: JSONObject) {
-        viewModelScope.launch {
-            searchPayTransactionResponse.value = loading(null)
-            searchPayTransactionResponse.value =
-                fundTransferRepository.fetchSearchPayTransaction(base64EncodeNTimes(sonObject))
+        lookup(searchPayTransactionResponse) {
+            fundTransferRepository.fetchSearchPayTransaction(base64EncodeNTimes(sonObject))
         }
     }
 
     fun fetchGMESearchPayTransaction(jsonObject: JSONObject) {
-        viewModelScope.launch {
-            searchPayTransactionResponse.value = loading(null)
-            searchPayTransactionResponse.value =
-                fundTransferRepository.fetchGMESearchPayTransaction(base64EncodeNTimes(jsonObject))
+        lookup(searchPayTransactionResponse) {
+            fundTransferRepository.fetchGMESearchPayTransaction(base64EncodeNTimes(jsonObject))
         }
     }
 
@@ -390,26 +419,20 @@
     }
 
     fun fetchIMERemittanceStaticData(jsonObject: JSONObject) {
-        viewModelScope.launch {
-            IMERemittanceStaticBaseResponse.value = loading(null)
-            IMERemittanceStaticBaseResponse.value =
-                fundTransferRepository.fetchIMERemittanceStaticData(base64EncodeNTimes(jsonObject))
+        lookup(IMERemittanceStaticBaseResponse) {
+            fundTransferRepository.fetchIMERemittanceStaticData(base64EncodeNTimes(jsonObject))
         }
     }
 
     fun fetchIMERemittanceRelationShipData(jsonObject: JSONObject) {
-        viewModelScope.launch {
-            IMERemittanceRelationshipBaseResponse.value = loading(null)
-            IMERemittanceRelationshipBaseResponse.value =
-                fundTransferRepository.fetchIMERemittanceRelationShipData(base64EncodeNTimes(jsonObject))
+        lookup(IMERemittanceRelationshipBaseResponse) {
+            fundTransferRepository.fetchIMERemittanceRelationShipData(base64EncodeNTimes(jsonObject))
         }
     }
 
     fun fetchIMERemittancePurposeOfRemitData(jsonObject: JSONObject) {
-        viewModelScope.launch {
-            IMERemittancePurposeOfRemitBaseResponse.value = loading(null)
-            IMERemittancePurposeOfRemitBaseResponse.value =
-                fundTransferRepository.fetchIMERemittancePurposeOfRemitData(base64EncodeNTimes(jsonObject))
+        lookup(IMERemittancePurposeOfRemitBaseResponse) {
+            fundTransferRepository.fetchIMERemittancePurposeOfRemitData(base64EncodeNTimes(jsonObject))
         }
     }
 
@@ -420,12 +443,10 @@
         jsonObject: JSONObject,
         token: String
     ) {
-        viewModelScope.launch {
-            IMERemittanceRemittanceReceivedResponse.value = loading(null)
-            IMERemittanceRemittanceReceivedResponse.value =
-                fundTransferRepository.requestReceivedIMERemittance(
-                    base64EncodeNTimes(jsonObject),
-                    token)
+        submit(IMERemittanceRemittanceReceivedResponse) {
+            fundTransferRepository.requestReceivedIMERemittance(
+                base64EncodeNTimes(jsonObject),
+                token)
         }
     }
 
@@ -433,13 +454,8 @@
      * Takes no token, unlike the IME variant, but fills the same LiveData.
      */
     fun requestReceivedGMERemittance(jsonObject: JSONObject) {
-        viewModelScope.launch {
-            IMERemittanceRemittanceReceivedResponse.value = loading(null)
-            IMERemittanceRemittanceReceivedResponse.value =
-                fundTransferRepository.requestReceivedGMERemittance(
-                    base64EncodeNTimes(jsonObject)
-
-                )
+        submit(IMERemittanceRemittanceReceivedResponse) {
+            fundTransferRepository.requestReceivedGMERemittance(base64EncodeNTimes(jsonObject))
         }
     }
 
@@ -487,10 +503,8 @@
      * base64EncodeNTimes step.
      */
     fun checkForAccountValidationIFT(accountName: String?, accountNo: String?) {
-        viewModelScope.launch {
-            checkForAccountIFTValidationResponse.value = loading(null)
-            checkForAccountIFTValidationResponse.value =
-                fundTransferRepository.checkForAccountValidation(accountName, accountNo)
+        lookup(checkForAccountIFTValidationResponse) {
+            fundTransferRepository.checkForAccountValidation(accountName, accountNo)
         }
     }
 
@@ -518,9 +532,8 @@
      * assigned here.
      */
     fun fetchIFTLimit() {
-        viewModelScope.launch {
-            IFTLimitResponseLiveData.value = loading(null)
-            IFTLimitResponseLiveData.value = fundTransferRepository.fetchIFTLimit()
+        lookup(IFTLimitResponseLiveData) {
+            fundTransferRepository.fetchIFTLimit()
         }
     }
 
